If the feedback dialog is closed while a submission is still in flight, the activity finishes but the reply still arrives. It then tries to show a message dialog or toast on the dead activity, which can crash the app. Late replies for a closed dialog should be ignored quietly.

The dialog's dismiss() calls super.dismiss() and then finishes the host activity. A submission, meanwhile, is an enqueued call. Its onResponseFailure and onResponseSuccess bodies unconditionally show a message dialog or toast with the same context. The success branch opens it with mCallback, which leads back into onTaskCompleted and dismiss() again. Nothing ties the reply to whether the dialog is still open. If the user leaves while the call runs, for example by backing out of the progress indicator (probably cancellable) and then tapping the back arrow, the activity is finished when the reply lands. A new dialog on a finished activity's window typically fails with a bad-token error. The progress bar can also be left attached to that window.

I considered keeping the Call in a field and cancelling it in dismiss(). But cancelling a Retrofit call still ends in a failure callback, which RestCallBack probably turns into onResponseFailure, and that would show a message on the dead activity anyway. So the callbacks need a guard regardless, and once they have one, cancelling adds nothing. The dialog's own isShowing() already says what matters. Retrofit delivers callbacks on the main thread, where Dialog.dismiss() clears the showing state right away. So both callbacks return early when isShowing() is false.

For the progress bar, the cleanest owner is dismiss() itself. It cancels customProgressBar before dismissing, so any way of closing the dialog takes the indicator with it. I guard against a null bar in case dismiss() runs before onCreate has created it. With that in place, the cancel in onTaskCompleted is redundant and it can simply call dismiss(). The success path still keeps the bar up until onTaskCompleted, which now hides it through dismiss(), so the existing comments stay true.

Example: a user with network taps send, then closes the dialog. Today a 500 reply calls singleBtnMsgDialog on the finished activity. With the change, dismiss() has already hidden the progress bar, isShowing() is false, and the reply is dropped. A normal success with the dialog still open behaves exactly as before. A test should close the dialog mid-request, deliver both reply kinds, and assert no message dialog appears.

@@ -146,12 +146,18 @@
         call.enqueue(new RestCallBack<HomePageResponse>() {
             @Override
             public void onResponseFailure(int statusCode, String message) {
+                // A dismissed dialog has already finished its activity, so the reply is dropped.
+                if (!isShowing())
+                    return;
                 customProgressBar.cancel();
                 Utils.singleBtnMsgDialog(context, message);
             }
 
             @Override
             public void onResponseSuccess(Response<HomePageResponse> response) {
+                // A dismissed dialog has already finished its activity, so the reply is dropped.
+                if (!isShowing())
+                    return;
                 // Success needs a body whose statusCode equals the app's success code and whose
                 // error flag is false; a matching status with the error flag set shows the first
                 // server error message.
@@ -176,6 +182,9 @@
 
     @Override
     public void dismiss() {
+        // Closing the dialog while a submission runs must not leave the progress bar behind.
+        if (customProgressBar != null)
+            customProgressBar.cancel();
         super.dismiss();
         ((Activity) context).finish();
 
@@ -183,7 +192,6 @@
 
     @Override
     public void onTaskCompleted() {
-        customProgressBar.cancel();
         dismiss();
     }
 }
